An element carrying process data info tells a reader how to turn a raw device value into something a person can read, yet the class only hands out the gradient, offset and display format separately. Every consumer has to do the arithmetic, handle missing attributes and interpret the format text itself. We want the class to offer the converted value and its display text directly. A missing gradient or offset should leave the value unaffected, fixed decimal places should round half up, hexadecimal and binary should apply to whole numbers, and any other format should give plain decimal. Existing getters must behave as before.

The class holds four optional attributes, and three of them only make sense together: `gradient` and `offset` describe a linear conversion from the raw value, and `displayFormat` says how the result is to be written. Today the class stores them and hands them out one by one. The comment on the fields says that each getter returns null when its attribute is absent and that callers must check before use, so the rule for a missing gradient or offset lives with whoever calls, not with the data it belongs to.

That is an awkward split. A caller who wants to show a value has to know that a missing gradient means a factor of one and a missing offset means zero, and then has to take the format string apart. The field comment for `displayFormat` is frank that the text is raw and unchecked. Two consumers could easily round differently or treat an absent attribute differently, and the same device value would then read differently in two places.

I want two public methods. `toPhysicalValue` takes the raw value and returns raw times gradient plus offset, skipping whichever part is absent. `formatValue` does the same conversion and then writes the result according to `displayFormat`. Keeping them separate matters, because a consumer that plots or compares values needs the number, while a display needs the text, and neither should have to parse the other's output.

An obvious alternative is to let the getters return one and zero when the attributes are missing. I reject that: it would erase the difference between an attribute that is absent and one that is written out, and it would change what present callers receive. The defaults belong in the calculation only, so the comment on the fields keeps its warning about null for getter callers and gains a sentence saying that the conversion handles absence itself.

Take a raw value of 235 with gradient 0.1, offset -40 and format `Dec.2`. At present the object gives back those three settings and nothing else; the caller has to work out the rest. With the new methods, `toPhysicalValue` gives 23.5 minus 40, which is -16.5, and `formatValue` gives `-16.50`. With the format `Dec.0` the same input gives `-17`, because half up on a negative tie moves away from zero. If gradient and offset are both absent, 235 stays 235, and `Dec.2` writes it as `235.00`.

I stay with `BigDecimal` for the input and the arithmetic. The gradient and offset are already of that type, multiplication and addition on it are exact, and it covers integer as well as floating point process data. The only place where precision is given up is the rounding that a `Dec.` format explicitly asks for. A caller starting from a float should build its `BigDecimal` with care, since a binary fraction carried over exactly can have a long tail that shows up when no decimal places are requested.

Parsing the decimal places needs some restraint, because the attribute is not validated on reading. I accept `Dec.` followed by one or two digits and nothing else. That keeps `Integer.parseInt` from ever failing and caps the scale at 99, so a nonsensical format cannot ask for an enormous string of decimal places. Anything that does not match, including plain `Dec`, an absent format or an unknown word, ends in plain decimal notation. Throwing would be harsher than useful here: an odd format should not stop a value from being shown.

`Hex` and `Bin` are less clear once a gradient is involved. I apply them to the converted value, so that all formats describe the same number. With `Hex` and no gradient or offset, 255 becomes `ff`; with `Bin`, 5 becomes `101`. If the conversion leaves a fraction, neither notation has a sensible form, and silently cutting it off would show a wrong value, so that case falls back to plain decimal too.

Negative numbers in those notations keep a minus sign. A two's complement form would need the bit length of the data item, and nothing in these attributes carries it. For the same reason I add neither a prefix nor leading zeros. To detect a fraction I test the remainder against one instead of looking at the scale, because 2.0 has a scale of one and is still a whole number that should be written in hexadecimal.

The unit is deliberately left out of the text. `unitCode` is only a number, and turning it into a symbol needs a table that does not belong in this class. The Javadoc of `formatValue` says so, so nobody expects a suffix. I also add no new field: the fields here carry attribute annotations and represent the XML, and the conversion has no state of its own that would need storing.

`UIDataItemRefT` extends this class, so its concrete types gain both methods as well, which seems right since they inherit the same attributes. The names are specific enough that a clash with something declared further down is improbable, though compiling the whole project should confirm it. The methods sit on the class and not on `IProcessDataInfoT`; code that holds only the interface cannot reach them yet. Extending the interface would probably oblige other implementations to follow, so that is better decided separately.

A test should pin the conversion with both attributes, with each one alone and with neither. For the text it should cover the tie at `Dec.0` in both signs, padding with `Dec.2`, `Hex` and `Bin` on a whole number such as 2.0, the decimal fallback on a fraction, a negative hexadecimal value, and an unknown or absent format. It should also assert that the getters still return null for absent attributes after a conversion, because that is the promise existing callers depend on.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Default;
@@ -17,6 +18,9 @@
  *   &lt;element name="ProcessDataInfo" type="{http://www.io-link.com/IODD/2010/10}ProcessDataInfoT"/>
  * </pre>
  * 
+ * <p>Besides the plain attributes, {@link #toPhysicalValue(BigDecimal)} and
+ * {@link #formatValue(BigDecimal)} apply them to a raw process data value.
+ * 
  * 
  */
 @Default(DefaultType.FIELD)
@@ -25,7 +29,8 @@
 
     /**
      * All four attributes are optional. Each getter returns null when its attribute is absent, so
-     * callers must check before use.
+     * callers of the getters must check before use. toPhysicalValue and formatValue cope with
+     * absent attributes themselves.
      */
     @Attribute(name="gradient", required=false)
     protected BigDecimal gradient;
@@ -37,7 +42,8 @@
     @Attribute(name="unitCode", required=false)
     protected BigInteger unitCode;
     /**
-     * Kept as raw text; no format is checked when reading.
+     * Kept as raw text; no format is checked when reading. formatValue interprets it and falls
+     * back to plain decimal notation for a format it does not know.
      */
     @Attribute(name="displayFormat", required=false)
     protected String displayFormat;
@@ -79,6 +85,26 @@
         this.offset = value;
     }
 
+    /**
+     * Converts a raw value to its physical value: raw value * gradient + offset.
+     * A missing gradient counts as 1, a missing offset as 0. The result is exact.
+     * 
+     * @param rawValue
+     *     the value as delivered by the device
+     * @return
+     *     the physical value, in the unit given by unitCode
+     */
+    public BigDecimal toPhysicalValue(BigDecimal rawValue) {
+        BigDecimal result = rawValue;
+        if (gradient != null) {
+            result = result.multiply(gradient);
+        }
+        if (offset != null) {
+            result = result.add(offset);
+        }
+        return result;
+    }
+
     @Override
     public BigInteger getUnitCode() {
         return unitCode;
@@ -113,4 +139,41 @@
         this.displayFormat = value;
     }
 
+    /**
+     * Converts a raw value to its physical value and writes it as displayFormat asks:
+     * "Dec.n" rounds half up to n decimal places (one or two digits for n), "Hex" and "Bin"
+     * write whole numbers to base 16 or 2. Any other or a missing format gives plain decimal
+     * notation. The unit is not part of the text.
+     * 
+     * @param rawValue
+     *     the value as delivered by the device
+     * @return
+     *     the text to display
+     */
+    public String formatValue(BigDecimal rawValue) {
+        BigDecimal value = toPhysicalValue(rawValue);
+        if ("Hex".equals(displayFormat)) {
+            return formatWholeNumber(value, 16);
+        }
+        if ("Bin".equals(displayFormat)) {
+            return formatWholeNumber(value, 2);
+        }
+        if (displayFormat != null && displayFormat.matches("Dec\\.[0-9]{1,2}")) {
+            int places = Integer.parseInt(displayFormat.substring("Dec.".length()));
+            return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Negative numbers keep their minus sign, as the bit length is not known here. A value with
+     * a fraction is written in plain decimal notation instead of being cut off.
+     */
+    private static String formatWholeNumber(BigDecimal value, int radix) {
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            return value.toPlainString();
+        }
+        return value.toBigInteger().toString(radix);
+    }
+
 }
